The example always runs the patch step. That step needs the sample patch data under stubs/patchserver, a local server and JVM-wide proxy settings. It also waits on background threads until the native completion call and a log upload arrive. Someone who only wants to look at the message boxes, the in-app purchase or the app launch output still pays for all of that, and the whole run fails if the patch setup is broken. Add a command-line option that leaves out the patch step. The other steps should run as before, and the output should say the patch was skipped. By default nothing changes.

Today `play()` runs five numbered steps in a fixed order, and nothing can be switched off. Step 1 opens the splash and builds the `ActionPainting` activity. Step 2 drives two message boxes. Step 3 does the following:
- builds a `PatchServer` over `stubs/patchserver/sample`;
- points `http.proxyHost` and `http.proxyPort` at it;
- calls `SSGamePatcher.initPatcher`;
- polls with `NativeCalls.idleUntil` until `onPatchComplete()` is recorded;
- prints three patcher queries, opens and closes the event popup;
- polls again until `server.logs` is not empty, then stops the server.

Steps 4 and 5 then exercise IAP and app launching.

Step 3 is the odd one out. It is the only step that needs files on disk outside the test sources. It is the only one that starts a server and changes JVM-wide system properties. It is also the only one whose progress rests on background threads that the test polls for, twice. If the sample directory is missing, or the patch never completes, the `idleUntil` polls are where the run stalls, and steps 4 and 5 never print anything. A maintainer working on the purchase bridge or on `SSGameAppLaunch` has no way to run just the parts they care about.

What I want is an opt-out for the patch step alone, given on the command line the same way the javadoc already shows `-Dtest=GameExample`. Surefire probably passes Maven user properties through to the forked test JVM as system properties, so a property such as `example.patch` read with `System.getProperty` fits how the example is already launched.

I considered a general step selector, something like a comma-separated list of steps to skip or run. The header comment explains why that does not fit well. Every step after the first needs the game activity and the bridges that its `onCreate` registers, so step 1 can never be skipped. Steps 2, 4 and 5 are plain bridge calls that need nothing outside the test. Only the patch step carries the external setup and the waiting, so a switch for exactly that step is the honest size.

I also considered making the sample directory configurable. That runs into the hard-coded `stage1` URL: with another sample, `getTextDataFromUrl(stage1)` may have nothing to return, and the `.trim()` would fail. That would turn one option into a small configuration system, so I leave it out.

The switch is a small private static helper, next to `idle()` and `printStarted()`, which returns `Boolean.parseBoolean(System.getProperty("example.patch", "true"))`. The default string `"true"` keeps today's behaviour when nothing is passed. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false. So `-Dexample.patch=false` skips the step, and so does `-Dexample.patch=no`. Maven sets a bare `-Dexample.patch` to "true", which runs the patch. Both seem acceptable for an opt-out.

In `play()`, everything from `new PatchServer(...)` through `server.stop()` moves inside `if (patchEnabled())`, re-indented one level. The existing "3. the patch…" comment stays above the `if` as the heading. The comments inside the block stay with their lines and remain true, because the code they describe does not change, only its nesting. The `else` branch prints `patch skipped: example.patch=` followed by the property value. That keeps the printed output self-explanatory and shows exactly which value caused the skip.

Scoping needs a check. `server`, `stage1`, `content` and `event` are declared inside step 3 and used only there. Moving them into the block leaves nothing later referring to them. The two lambdas handed to `NativeCalls.idleUntil` capture `server` only inside the block, and `server` stays effectively final there. The `game` local is declared in step 1 and stays where it is. With the patch skipped its only later use, `game.findViewById`, is simply not reached, which is fine for a local variable.

Here is what one input gives. Under the present lines, `mvn -B test -Dtest=GameExample -Dexample.patch=false` runs the patch step anyway, because nothing reads the property. It waits for `onPatchComplete()`, prints `isPatchFileExist`, `getTextDataFromUrl` and `getListConfig`, and prints the event popup lines. Under the new lines, the same command prints `patch skipped: example.patch=false` right after the message box step, then continues with the IAP step and the `isInstalled`, `getProperPkgName`, `runApp started:` and `installApp started:` lines. Without the property, `System.getProperty` returns the default "true", and the output is exactly what it is today.

Skipping has a useful side effect. The proxy properties are set only inside the patch block. A skipped run therefore never routes plain HTTP through `127.0.0.1`, so later code in the same JVM is not affected by a proxy that has already been stopped. I do not change how an enabled run handles those properties. That is a separate question, and the default run should stay exactly as it is.

Steps 4 and 5 probably do not depend on anything the patcher sets up. `SSGameIAP.initIAP` is given its own key, and `SSGameAppLaunchTest.installSketchbook()` prepares its own package. I still want to run the skipped variant once to confirm that the IAP and app-launch lines print the same as in a full run. The default run should also be compared against today's output, which must stay line for line identical.

Both the header comment and the class javadoc describe how the example is run, so they should mention the option. The header gains a sentence saying the patch step can be left out with `-Dexample.patch=false` for runs that need neither the sample patch data nor the local proxy. The javadoc gains a second command line next to the existing `mvn -B test -Dtest=GameExample`. The helper carries a short comment explaining why only this step is switchable. No check is dropped or loosened: the default run exercises every bridge exactly as before, and the opt-out only omits work the caller explicitly declined.

@@ -2,7 +2,8 @@
  * Runs the whole game flow in one test method, because every step after the first needs the game
  * activity that the splash opens and the bridges its onCreate registers. Work posted to the main
  * looper runs only when the test idles the looper, so each bridge call is followed by idle() or
- * NativeCalls.idleUntil before its result is read.
+ * NativeCalls.idleUntil before its result is read. The patch step can be left out with
+ * -Dexample.patch=false, for runs that need neither the sample patch data nor the local proxy.
  */
 package com.fendalix.ActionPainting;
 
@@ -39,6 +40,7 @@
  * The start: Android (Robolectric) launches the app on a 1080x1920 Korean phone, and this example
  * plays the native game's part, calling the bridges and printing every native call that comes back.
  * Run it with: mvn -B test -Dtest=GameExample
+ * Leave out the patch step with: mvn -B test -Dtest=GameExample -Dexample.patch=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi", instrumentedPackages = "kr.co.sysavan",
@@ -53,6 +55,12 @@
 	private static void printStarted(String what) {
 		idle();
 		System.out.println(what + " started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0));
+	}
+
+	// Only the patch step needs files on disk, a local server and background threads, so it is the
+	// one step that can be switched off; anything but "true" for example.patch skips it.
+	private static boolean patchEnabled() {
+		return Boolean.parseBoolean(System.getProperty("example.patch", "true"));
 	}
 
 	@Test
@@ -93,32 +101,36 @@
 		idle();
 
 		// 3. the patch, against the stand-in of the patch and log servers
-		PatchServer server = new PatchServer(new File("stubs/patchserver/sample"), 0);
-		// Plain HTTP goes through the local server as a proxy, so the example host names in the
-		// config reach it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		SSGamePatcher.initPatcher("cms1", "app1", "game");
-		// The patch runs on background threads, so the test polls until the native completion call
-		// is recorded.
-		NativeCalls.idleUntil(() -> NativeCalls.calls.contains("onPatchComplete()"));
-		String stage1 = "http://game.patcher.example/data/stage1.txt";
-		System.out.println("isPatchFileExist: " + SSGamePatcher.isPatchFileExist(stage1));
-		System.out.println("getTextDataFromUrl: " + SSGamePatcher.getTextDataFromUrl(stage1).trim());
-		System.out.println("getListConfig: " + SSGamePatcher.getListConfig());
-		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-		SSGamePatcher.showEvents();
-		idle();
-		// The event popup is the last child added to the content view.
-		ViewGroup event = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		System.out.println("event popup shown: " + event.getChildCount() + " views");
-		// Child 1 is the close button, since showEvent adds the image first; the click shows the
-		// next event or closes the popup.
-		event.getChildAt(1).performClick();
-		System.out.println("event popup closed: " + (content.indexOfChild(event) < 0));
-		// Waits until the server has received a log before stopping it.
-		NativeCalls.idleUntil(() -> !server.logs.isEmpty());
-		server.stop();
+		if (patchEnabled()) {
+			PatchServer server = new PatchServer(new File("stubs/patchserver/sample"), 0);
+			// Plain HTTP goes through the local server as a proxy, so the example host names in the
+			// config reach it.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			SSGamePatcher.initPatcher("cms1", "app1", "game");
+			// The patch runs on background threads, so the test polls until the native completion
+			// call is recorded.
+			NativeCalls.idleUntil(() -> NativeCalls.calls.contains("onPatchComplete()"));
+			String stage1 = "http://game.patcher.example/data/stage1.txt";
+			System.out.println("isPatchFileExist: " + SSGamePatcher.isPatchFileExist(stage1));
+			System.out.println("getTextDataFromUrl: " + SSGamePatcher.getTextDataFromUrl(stage1).trim());
+			System.out.println("getListConfig: " + SSGamePatcher.getListConfig());
+			ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+			SSGamePatcher.showEvents();
+			idle();
+			// The event popup is the last child added to the content view.
+			ViewGroup event = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+			System.out.println("event popup shown: " + event.getChildCount() + " views");
+			// Child 1 is the close button, since showEvent adds the image first; the click shows the
+			// next event or closes the popup.
+			event.getChildAt(1).performClick();
+			System.out.println("event popup closed: " + (content.indexOfChild(event) < 0));
+			// Waits until the server has received a log before stopping it.
+			NativeCalls.idleUntil(() -> !server.logs.isEmpty());
+			server.stop();
+		} else {
+			System.out.println("patch skipped: example.patch=" + System.getProperty("example.patch"));
+		}
 
 		// 4. in-app purchase
 		SSGameIAP.initIAP("public-key");
